Server selection can hold its caller much longer than needed. When every probed server fails quickly, for example because each one refuses the connection, the caller still sits out the full 5000 ms before it gets an empty list. An empty node list costs the same 5000 ms. After the first connect, a second one that lands at an unlucky moment goes unnoticed and costs a full extra 200 ms.

Selection should return as soon as no probe can still answer, and no connect should be missed. The 5000 ms and 200 ms ceilings must stay, since this delay comes before playback.

startChoose starts one ServerTestThread per node and then blocks in two stages. The first stage waits on firstLock for up to 5000 ms while connectCount is zero. The second runs antOnlineCount - 1 waits on nextLock, each up to nextWaitMs, which is 200. Apart from an interrupt, both stages can only be cut short by a connect. A probe that fails goes to the catch in run, which logs the error, and then closes its socket in the finally. Nothing on that path tells the caller that the probe is over.

So the worst case for waiting is also the case where waiting is most pointless. If every server refuses at once, all probe threads are gone within a few milliseconds, yet firstLock.wait(5000) runs to its end because connectCount never leaves zero. An empty nodeList is the extreme form: no thread is started, nobody can ever signal, and the caller still sleeps for 5000 ms before it receives an empty list.

The second stage has a different flaw. Its nextLock.wait(nextWaitMs) has no condition around it, so it relies on the caller already being inside wait when the notify comes. Between waking from the first wait and entering the second, or between two turns of the loop, the caller is outside. A notify sent then is lost, and the following wait runs its full 200 ms although the connect it was meant to catch is already counted.

The cause is the same in both stages: the caller listens for an event where it should check a state. What it needs to know is how many probes have connected and how many have ended. connectCount already holds the first figure. The second is missing, so I add finishedCount, which each probe raises exactly once when it ends, whatever the outcome.

I put the report in the finally of run, through a small probeFinished method. That covers a URL that does not parse, a host that does not resolve, a refused or timed-out connect, and a successful probe, with one call. Reporting from the catch alone would leave out probes that connect too late to be accepted, and it would need separate care for successes. The call comes before the socket is closed, so the caller does not wait on cleanup that has no bearing on the result.

probeFinished raises the count under listLock, because an increment of a volatile int is not atomic and several probes can end together. It then notifies firstLock and nextLock, one after the other and outside listLock. It does not have to know which stage the caller is in: a notify with nobody waiting does no harm, since the caller now checks the counts before it sleeps. The caller reads both counts while holding the monitor it waits on, and the notify takes that same monitor after the count has changed, so no signal can slip between check and sleep.

Because a failing probe now also wakes the caller, the waits have to become loops. One failure out of three must not end the first stage, so the loop goes back to waiting while connectCount is zero, finishedCount is below antOnlineCount and time is left. The time left is worked out from a deadline, so repeated wake-ups cannot stretch the 5000 ms. The check that it is above zero also matters because wait(0) means no timeout at all. I take the time from System.nanoTime, so a change of the wall clock cannot lengthen or shorten a wait.

In the second stage I keep the shape of one wait per remaining node. A seenConnects counter starts at 1 for the connect that ended the first stage. Each turn waits until connectCount goes past it, until every probe has ended, or until 200 ms are over, and adds one if a further connect was there. Two connects that arrive close together therefore satisfy two turns, whether or not the caller was asleep for either.

A simpler choice would be a single deadline of 200 ms times the remaining nodes, ending early only when all probes are done. With four nodes, three quick connects and one silent server, that holds the caller for the whole 600 ms. The present loop, when it catches its signals, spends only one 200 ms wait on the silent one. I do not want to trade one delay for another. I also considered letting a failure use up a turn of the loop, but that would shorten the time left to servers still connecting, so failures count only towards the question whether anything is still running.

Take two nodes that both refuse after 20 ms. Under the present lines the caller wakes at 5000 ms, finds connectCount at zero, skips the second stage and goes on with nothing. Under the new lines the second failure brings finishedCount to 2, which equals antOnlineCount, the loop ends at about 20 ms, and the same empty outcome follows. With no nodes at all, 0 < 0 is false and the wait is never entered.

Now take three nodes, where the first connects at 40 ms, the second at 41 ms and the third never answers. If the second notify falls before the caller is back in a wait, the present loop spends 200 ms twice and finishes at about 440 ms. Under the new lines the first turn sees connectCount 2 against seenConnects 1 and ends at once, and the second turn waits 200 ms, so the caller is done at about 240 ms. If the third node instead refuses at 50 ms, finishedCount reaches 3 and the whole thing ends at about 50 ms.

There is one consequence to be open about. Today a lost notify happens to give a slow server extra time, so a list can now and then contain a node that arrives during that accidental extra wait. With the connect noticed, the caller moves on just as it does today when it catches the signal. The rule by which a probe accepts or drops its node is not touched, nor are the two ceilings. An interrupt is still caught around the wait, printed, and followed by the next step.

finishedCount, like connectCount, belongs to the instance and starts at zero. That fits how the class is used: GslbManager creates a new ServerChooser for each startChoose call. The player reads the first entry of cdnUrls, and an empty result is already possible today; it now only arrives sooner. Whether every reader of that list checks for emptiness is worth a look, but it is not a question this change raises.

Tests should pin down the timing with local sockets. Nodes pointing at closed local ports should give an empty list well under 5000 ms, and so should an empty input. One listening port next to a closed one should return the listening node without a 200 ms tail. Two listening ports next to an address that never answers should stay clearly under 400 ms after the first connect. A failure that comes before the first success must not end the first stage early, so a refused node paired with a slower good one belongs in the set too.

@@ -1,9 +1,10 @@
 /*
  * Probes a list of streaming servers in parallel by opening a TCP connection to each, and returns
  * the ones that answered in time, best first. startChoose starts one ServerTestThread per node and
- * waits up to 5000 ms for the first connect, then up to 200 ms for each remaining node. Probe
- * threads add accepted nodes to the shared availableList under listLock and wake the caller
- * through firstLock and nextLock. A later connect is dropped once it falls outside a window that
+ * waits up to 5000 ms for the first connect, then up to 200 ms for each remaining node. Both
+ * stages end early once every probe has ended, whether it connected or failed. Probe threads add
+ * accepted nodes to the shared availableList under listLock and wake the caller through
+ * firstLock and nextLock. A later connect is dropped once it falls outside a window that
  * grows with each connect. After waiting, each listed node is scored, the list is sorted by score,
  * and a copy is returned.
  */
@@ -44,7 +45,8 @@
     private final int nextWaitMs = 200;
     /**
      * Empty arrays used only as monitors: listLock guards availableList and the accept decision,
-     * firstLock carries the first-connect signal, and nextLock carries each later one.
+     * firstLock carries the first-connect signal, and nextLock carries each later one. The end of
+     * a probe is signalled on both firstLock and nextLock.
      */
     final byte[] listLock = new byte[0];
     final byte[] firstLock = new byte[0];
@@ -61,6 +63,12 @@
      * lock.
      */
     volatile int connectCount = 0;
+    /**
+     * Counts probes that have ended, with or without a connect. Like connectCount it is changed
+     * only under listLock and read by the caller without it. Once it reaches the number of nodes,
+     * nothing more can arrive and the caller stops waiting.
+     */
+    volatile int finishedCount = 0;
 
     /**
      * 返回列表已经按照sn排序
@@ -71,11 +79,11 @@
         startTime = System.currentTimeMillis();
         int antOnlineCount = nodeList.size();
 
-        // With an empty nodeList no thread starts, so the first wait below normally runs its full
-        // 5000 ms and an empty list is returned.
+        // With an empty nodeList no thread starts, so neither wait below is entered and an empty
+        // list is returned at once.
         for (ServerNode serverNode : nodeList) {
-            // A probe that fails logs inside its own thread and sends no notify, so the caller's
-            // waits run to their timeouts.
+            // Every probe reports its end through probeFinished, also when it fails, so the waits
+            // below stop once no probe is left running.
             new ServerTestThread(serverNode).start();
         }
 
@@ -83,9 +91,14 @@
         synchronized (firstLock) {
             try {
                 Logger.info(logTag, "wait first in: " + 5000 + " ms");
-                // a first connect that came back before this wait has notified no one already
-                if (connectCount == 0) {
-                    firstLock.wait(5000);
+                // Both counts are read under firstLock, so a connect or a probe end that came
+                // before this wait is seen here. A failed probe also wakes the caller, which then
+                // goes back to waiting for the time left only.
+                long firstDeadline = nowMs() + 5000;
+                long firstLeft = 5000;
+                while (connectCount == 0 && finishedCount < antOnlineCount && firstLeft > 0) {
+                    firstLock.wait(firstLeft);
+                    firstLeft = firstDeadline - nowMs();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -93,17 +106,28 @@
         }
 
         if (connectCount != 0) {
-            // One wait per remaining node, each ending on a nextLock notify or after 200 ms. With
-            // 4 nodes the caller waits at most 3 × 200 = 600 ms after the first connect. A notify
-            // sent while the caller is between waits wakes no one, and that wait runs its full 200
-            // ms.
+            // One wait per remaining node, each ending on a further connect or after 200 ms. With
+            // 4 nodes the caller waits at most 3 × 200 = 600 ms after the first connect. Connects
+            // already waited for are counted in seenConnects, so one that lands between two waits
+            // ends the next wait at once. When every probe has ended, the remaining waits are
+            // skipped.
             int waitCount = antOnlineCount - 1;
-            for (int i = 0; i < waitCount; i++) {
+            int seenConnects = 1;
+            for (int i = 0; i < waitCount && finishedCount < antOnlineCount; i++) {
                 // 等待其他连接上返回 最多等待剩余数量乘以200ms的时间
                 synchronized (nextLock) {
                     try {
                         Logger.info(logTag, "wait next in: " + nextWaitMs + " ms");
-                        nextLock.wait(nextWaitMs);
+                        long nextDeadline = nowMs() + nextWaitMs;
+                        long nextLeft = nextWaitMs;
+                        while (connectCount <= seenConnects && finishedCount < antOnlineCount
+                                && nextLeft > 0) {
+                            nextLock.wait(nextLeft);
+                            nextLeft = nextDeadline - nowMs();
+                        }
+                        if (connectCount > seenConnects) {
+                            seenConnects++;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -165,6 +189,30 @@
         }
     }
 
+    /**
+     * Called once by each probe thread when it ends, whatever the outcome. The count goes up
+     * before the notifies, so a caller that is not waiting yet finds the new value when it checks.
+     */
+    private void probeFinished() {
+        synchronized (listLock) {
+            finishedCount++;
+        }
+        // The probe does not know which stage the caller is in, so both monitors are signalled.
+        synchronized (firstLock) {
+            firstLock.notify();
+        }
+        synchronized (nextLock) {
+            nextLock.notify();
+        }
+    }
+
+    /**
+     * Monotonic time in ms for the wait deadlines, unaffected by changes of the wall clock.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
 
     /**
      * Mutable probe record: the caller sets url and priority, the probe thread sets useTime,
@@ -210,7 +258,7 @@
             Socket socket = null;
             try {
                 // A failure to parse, resolve or connect lands in the catch below, so the node is
-                // never added and no notify is sent.
+                // never added; the caller only learns from the finally that this probe has ended.
                 URI serverUri = new URI(server.url);
                 InetSocketAddress serverSocketAddr;
 
@@ -275,6 +323,8 @@
             } catch (Exception e) {
                 Logger.error(logTag, "create testrtmpUrl thread: " + getName(), e);
             } finally {
+                // Reported before the close, so the caller does not wait for the cleanup.
+                probeFinished();
                 // The socket only tests reachability; nothing is sent, and it is closed whether
                 // the probe succeeded or failed.
                 if (socket != null) {
